The row binding code in the favourite searches adapter repeats itself and carries a check in the wrong place. Every view access spells out the binding object again, the same nullable callback signature is written in full for both row callbacks, and the view holder accepts a missing model only to return at once. Make this code shorter and let the view holder deal with loaded searches only. What rows show, how placeholders behave and how callbacks are assigned must stay the same.

The adapter does little, but it says several things more than once. Inside `bind`, all seven view accesses start with `binding.`, so the part that differs, the view and the model field, comes late in each statement. The type `((VacancyAutoSearchFilterModel) -> Unit)?` is written in full for `onItemClick` and again for `onItemOptionsClick`, although both callbacks have the same contract: they receive the search of the row that was clicked.

The null handling is the more awkward part. `getItem(position)` can return null for a placeholder, and `onBindViewHolder` passes that null straight on. `bind` therefore declares a nullable parameter and opens with `model ?: return`. The paging detail belongs to the method that calls `getItem`, and the comment explaining it already sits there. I want the decision in the same place, so that `bind` takes a non-null `VacancyAutoSearchFilterModel` and only describes how a search is drawn.

For that I use `getItem(position)?.let(holder::bind)`. `getItem` is still called exactly once with the same position, which matters because in the paging library this call also signals which items are being accessed. The narrower parameter is the one visible difference in a signature: code that passed a nullable model to `bind` directly would stop compiling. The fragment code only constructs `FavoriteSearchesAdapter()`, and calling `bind` from outside an adapter would be unusual, so I accept that. The comment above `onBindViewHolder` says that `bind` skips the row, which would become false, so it has to say that the row is left as it is.

For the views, `with(binding)` is enough. I also consider a helper that takes a view and a callback, because the two click registrations look alike. However, passing `onItemClick` as an argument would read the property at bind time, and a callback assigned later would never reach rows that are already bound. The existing comment promises the opposite, so both lambdas keep reading the property when the click happens. Two short statements are clearer than a helper with that trap in it.

For the callback type I introduce a type alias, `FavoriteSearchClickListener`, and declare both properties as nullable values of it. An alias is not a new type, so any lambda or function reference that can be assigned today can still be assigned, and null remains the default. I make it public because the properties that use it are public. A functional interface would also give the type a name, but it would change what callers may assign, which is too much for a tidy-up.

Two inputs show that the results match. Suppose position 7 is a placeholder. Today `bind(null)` runs and returns before touching a view; afterwards `let` is not executed and no view is touched either. A recycled holder therefore keeps its earlier texts and listeners in both versions, and I leave that alone. Now take a loaded search with the name "Driver", the total "120" and an empty `countNew`. In both versions the name and total are assigned to `text`, while the empty new count goes through `setTextOrMakeGone`, which hides that view according to the comment beside it.

A test should pin down what this rearrangement could break. Binding a placeholder must neither throw nor alter the row. Binding a loaded search must fill the name and total and hide the optional fields that have no text. It is also worth assigning `onItemClick` and `onItemOptionsClick` after a row is bound, then clicking the root and the options button, and checking that each click reaches only its own callback with that row's model. Rebinding the holder to a second search should make later clicks deliver the second model.

@@ -15,6 +15,11 @@
 import com.melrazo.core.presentation.extension.setOnRippleClickListener
 import com.melrazo.core.presentation.extension.setTextOrMakeGone
 
+/**
+ * Receives the saved search of the row that was clicked.
+ */
+typealias FavoriteSearchClickListener = (VacancyAutoSearchFilterModel) -> Unit
+
 class FavoriteSearchesAdapter : PagingDataAdapter<VacancyAutoSearchFilterModel, FavoriteSearchesAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -26,35 +31,36 @@
         )
     }
 
-    var onItemClick: ((VacancyAutoSearchFilterModel) -> Unit)? = null
-    var onItemOptionsClick: ((VacancyAutoSearchFilterModel) -> Unit)? = null
+    var onItemClick: FavoriteSearchClickListener? = null
+    var onItemOptionsClick: FavoriteSearchClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.getBinding(ItemFavoriteSearchBinding::inflate))
     }
 
     /**
-     * getItem returns null for a placeholder that has not loaded yet, and bind then skips the row.
+     * getItem returns null for a placeholder that has not loaded yet, and the row is then left as it is.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        getItem(position)?.let(holder::bind)
     }
 
     inner class ViewHolder(private val binding: ItemFavoriteSearchBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: VacancyAutoSearchFilterModel?) {
-            model ?: return
-            binding.itemFavoriteSearchName.text = model.name
-            // The region, salary and new-count views are hidden when they have no text, while the
-            // total count is always shown.
-            binding.itemFavoriteSearchRegionName.setTextOrMakeGone(model.regionName)
-            binding.itemFavoriteSearchSalary.setTextOrMakeGone(model.salary)
-            binding.itemFavoriteSearchCountTotal.text = model.countTotal
-            binding.itemFavoriteSearchCountNew.setTextOrMakeGone(model.countNew)
+        fun bind(model: VacancyAutoSearchFilterModel) {
+            with(binding) {
+                itemFavoriteSearchName.text = model.name
+                // The region, salary and new-count views are hidden when they have no text, while the
+                // total count is always shown.
+                itemFavoriteSearchRegionName.setTextOrMakeGone(model.regionName)
+                itemFavoriteSearchSalary.setTextOrMakeGone(model.salary)
+                itemFavoriteSearchCountTotal.text = model.countTotal
+                itemFavoriteSearchCountNew.setTextOrMakeGone(model.countNew)
 
-            // The callbacks are looked up at click time, so they can be set after rows are bound.
-            binding.root.setOnRippleClickListener { onItemClick?.invoke(model) }
-            binding.itemFavoriteSearchOptionsButton.setOnRippleClickListener { onItemOptionsClick?.invoke(model) }
+                // The callbacks are looked up at click time, so they can be set after rows are bound.
+                root.setOnRippleClickListener { onItemClick?.invoke(model) }
+                itemFavoriteSearchOptionsButton.setOnRippleClickListener { onItemOptionsClick?.invoke(model) }
+            }
         }
     }
 }
